The clock reports read the time again straight after taking their start value, so they hardly ever see time advance. Let a caller choose a pause in milliseconds between the two reads and get the usual one-line verdict, leaving the existing reports unchanged.

reportDelaySix takes start from System.currentTimeMillis() and compares a fresh read against it on the very next line. With no work in between, both reads usually land in the same millisecond, so the report says little about whether the clock really advances. Nothing in that method lets a caller widen the gap, since it takes no argument. The other no-argument reports probably have the same shape.

I want a separate method, reportDelayAfter, that takes the pause as a long. Putting a fixed sleep into reportDelaySix would slow down everyone who calls it today and would still fix the length for them. The idle loops are no substitute: ten empty iterations finish far inside a millisecond. In the new method I read the clock once after the pause and keep the value in end, so both comparisons judge the same moment and the waiting time is not blurred by a further read. The three messages keep the wording the class uses for its verdicts, so the output stays familiar.

Take a clock at 1000 when start is read. In reportDelaySix the next read is most likely 1000 as well, so 1000 < 1000 is false and the time travel line is not printed. With reportDelayAfter(50) and a clock that runs normally, end is about 1050, neither comparison holds, and the output is "Ok, time still moving forward". With a pause of 0 the reads may still be equal, giving "Time stood still!". If the system time is set back to 900 during the wait, 900 < 1000 gives "Time travelling, woo hoo!".

Thread.sleep brings two failure cases. A negative pause gets its IllegalArgumentException, which I let through because it already explains the mistake. An interrupt is wrapped in a RuntimeException, as this class does with checked exceptions, after the interrupt flag is restored so the caller's thread can still notice it; no verdict is printed then. A test should pin down the forward line for a clear pause such as 50, the rejection of -1, and the flag plus the InterruptedException cause when the thread is interrupted. The class comment also needs a sentence, because one report now waits first.

@@ -3,7 +3,7 @@
  * and their order does not matter. Static methods print a fixed Hello line. Instance methods do
  * one of four things: read the wall clock and report its direction, create a Date for the current
  * moment, loop ten times with an empty body, or raise a checked Exception that is immediately
- * wrapped and rethrown as a RuntimeException.
+ * wrapped and rethrown as a RuntimeException. One clock report first waits for a given pause.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -228,6 +228,26 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between the two clock reads, then prints one line. A negative pause raises
+     * IllegalArgumentException; an interrupt keeps the thread's flag set and is rethrown wrapped.
+     */
+    public void reportDelayAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     public void reportDelaySix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
